When a second system message reaches the dialog screen while one is already showing, the user never sees it: the screen keeps its first content, and closing it closes everything. System messages can matter, so none delivered this way should vanish silently.

Messages that arrive while one is on screen should wait and appear in order of arrival, each after the user dismisses the one before with cancel, an action button or the back key. The screen should close after the last. Waiting messages should survive the screen being recreated. A lone message must behave as it does today.

The gap sits in onNewIntent. When the system hands a running instance a second intent, the method calls setIntent and stops, and its own comment admits that fillData does not run again. The data of the second message is then reachable through getIntent, but nothing on the way to closing reads it. The cancel listener calls finish, and so does each action button after ActionManager.doAction, so the screen goes away with the second message still inside it.

Whether an instance receives onNewIntent at all depends on how the activity is launched. The launch method adds only FLAG_ACTIVITY_NEW_TASK, so the launch mode probably comes from the manifest, and that has to be checked. If every launch creates a fresh instance, this path stays idle and nothing changes. The override exists and carries a comment about the shown dialog, which suggests that the reuse case is expected.

The smallest remedy would be to call fillData from onNewIntent. I reject it because it only moves the loss: the message the user is reading would be swapped out mid-sentence, and a tap aimed at its button could run the action of the newcomer. Keeping the shown message in place is the right part of today's behaviour. What is missing is a place for later ones to wait, so I keep an ordered list, mWaiting, and let each dismissal take the next entry from it.

Take a message titled "Update", followed by one titled "Maintenance" while the first is open. At present the screen shows "Update", cancel calls finish, and "Maintenance" is never drawn. With the list, onNewIntent appends "Maintenance", cancel calls showNextMessage, which moves that entry into mData and draws it, and a second cancel finds the list empty and calls finish. With only "Update", the first cancel finds an empty list and finishes at once, just as now.

Drawing a second message into used views is the awkward part. If "Update" has three buttons and "Maintenance" has none, the old buttons must not linger with their old actions. The button code in fillData is probably written for a freshly inflated layout and only ever switches things on. Rather than add a matching set of resets, I have showNextMessage call setContentView, initView and fillData each time. Every message then starts from the layout's own defaults, and the text scrolls from the top. The window feature request stays in onCreate, ahead of the first setContentView, as Android requires.

fillData itself can no longer read the intent, because setIntent leaves getIntent pointing at the newest arrival rather than the one whose turn it is. With three messages, the second turn would show the third. So mData is set from the list before fillData runs, and the intent is consulted only when the activity starts without saved messages. I keep the setIntent call, since code in the base class may rely on getIntent being current.

Recreation needs attention as well. On a rotation or after process death the list would be gone, and the intent alone cannot say which message was on screen. onSaveInstanceState therefore stores one list with the current message first and the waiting ones behind it. On the way back in, readMessages loads that list and showNextMessage takes the first entry, so the same message reappears with the same ones behind it. The values come out of a serializable extra, so casting mData to Serializable is safe there.

There is one tighter case. ActionManager itself calls SystemDialogActivity.launch, so the action behind a button can open another system dialog. The listener runs the action and then dismisses; if nothing is waiting yet, finish is called before the new intent is delivered, and the message could land in an instance that is already closing. In onNewIntent I check isFinishing and in that case launch the message again from the application context, which should give it an instance of its own. Otherwise it simply joins the list.

The back key is a dismissal too, so onBackPressed moves on while something is waiting and otherwise defers to super, keeping whatever the base class does on the final close. I considered overriding finish to catch every route at once, but then any code that truly wants the screen gone would be answered with another message. The cost is that a tap outside the window, if the theme allows closing that way, still makes the framework call finish directly and drops the waiting messages. The theme should be checked for that.

An intent with no "json" extra brings nothing to display, so onNewIntent ignores it instead of queueing an empty box; the user sees the same as today in that case. The very first intent is not filtered, so a missing extra there still reaches fillData as null and the title falls back to its default text. I do not merge identical messages: if the same one is sent twice, it appears twice, because I have no dependable notion of equality for these objects and dropping one on a guess would bring back the loss.

A test should deliver two further intents to an open dialog and check that the first title stays until cancel, that the others follow in order, and that the activity finishes only after the third. Another should go from a message with three buttons to one without and check that no button carries over. A third should recreate the activity with one message waiting and find both, in order. The back key and the single message case deserve a check each, the latter to pin that one dismissal still finishes the screen.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog-style screen built from a JSON object passed as the serializable "json" extra.
  * The JSON gives a title with a default, hypertext content, and up to three buttons; each button
- * runs its action string through ActionManager and closes the screen. The cancel button just
- * closes it.
+ * runs its action string through ActionManager and dismisses the message. The cancel button and
+ * the back key just dismiss it.
+ *
+ * Messages that arrive while one is on screen wait their turn. Dismissing a message shows the
+ * next one, and the screen closes after the last.
  */
 package me.weiwei.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import me.weiwei.R;
 
@@ -27,16 +31,59 @@
 	 * This is both the size of mBtns and the cap on buttons shown.
 	 */
 	private static final int BUTTON_COUNT = 3;
+	private static final String STATE_MESSAGES = "system_dialog_messages";
 
 	TextView mTextTitle, mTextContent;
 	Button mBtns[];
+	/**
+	 * The message on screen.
+	 */
 	Object mData;
+	/**
+	 * Messages not shown yet, oldest first.
+	 */
+	private final ArrayList<Serializable> mWaiting = new ArrayList<Serializable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Android requires window features to be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		readMessages(savedInstanceState);
+		showNextMessage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The message on screen goes first, so it is the one shown again after recreation.
+		ArrayList<Serializable> messages = new ArrayList<Serializable>(mWaiting);
+		messages.add(0, (Serializable) mData);
+		outState.putSerializable(STATE_MESSAGES, messages);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readMessages(Bundle state) {
+		ArrayList<Serializable> saved = state == null ? null
+				: (ArrayList<Serializable>) state.getSerializable(STATE_MESSAGES);
+		if (saved == null) {
+			mWaiting.add(getIntent().getSerializableExtra("json"));
+		} else {
+			mWaiting.addAll(saved);
+		}
+	}
+
+	/**
+	 * Replaces the message on screen with the oldest waiting one, or closes the screen if none waits.
+	 */
+	private void showNextMessage() {
+		if (mWaiting.isEmpty()) {
+			finish();
+			return;
+		}
+		mData = mWaiting.remove(0);
+		// Inflating again puts every view back to its layout default, so no button or text of the
+		// previous message is left over.
 		setContentView(R.layout.activity_system_dialog);
 		initView();
 		// initView must run first because fillData writes into the views it looks up.
@@ -56,7 +103,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						showNextMessage();
 					}
 				});
 		mTextTitle = (TextView) findViewById(R.id.text_title);
@@ -68,7 +115,6 @@
 	}
 
 	private void fillData() {
-		mData = getIntent().getSerializableExtra("json");
 		mTextTitle.setText(JsonUtils.getString(mData, "title", "系统提示"));
 		HyperTextUtils.SetTextViewJson(mTextContent,
 				JsonUtils.getObject(mData, "content"));
@@ -90,7 +136,7 @@
 					public void onClick(View v) {
 						ActionManager.doAction(v.getContext(),
 								JsonUtils.getString(btn,"action", ""));
-						SystemDialogActivity.this.finish();
+						showNextMessage();
 					}
 				});
 			}
@@ -100,9 +146,28 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only getIntent is replaced; fillData does not run again, so the shown dialog keeps its
-		// first content.
 		setIntent(intent);
+		Serializable json = intent.getSerializableExtra("json");
+		if (json == null) {
+			return;
+		}
+		if (isFinishing()) {
+			// A button's action can launch a message just before this screen closes. It needs a
+			// screen of its own.
+			launch(getApplicationContext(), json);
+		} else {
+			// The shown message stays until the user dismisses it.
+			mWaiting.add(json);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mWaiting.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showNextMessage();
+		}
 	}
 
 	@Override
